The restart test only counts the views in the window manager. A second start that left behind a stale or empty band would still pass. The test should also confirm that the band is showing the dashboard, both before and after the restart, so "replaces" means a working band.

The second test starts the service, starts it again with startId 2, and asserts that the window manager holds exactly one view. Then it destroys the service and asserts that none remain. The header says a second start must replace the band. The only thing checked, though, is the count. If the restart removed the band and added an empty layout, or kept a view whose WebView never loaded, the test would still see a size of 1 and pass. The test also never checks that one band exists before the restart. So it could not tell "replaced one band" apart from "a band appeared only on the second start".

The first test already shows how to check a band: find R.id.webview2 inside it and compare shadowOf(web).getLastLoadedUrl() with DASHBOARD. The URL is there right after startCommand, so the check needs no waiting. I would rather turn that into a small helper than copy the two lines into the restart test twice. The helper takes the band View, so the restart test can pass windows.getViews().get(0) at each point. I am leaving the first test's inline check alone, because it needs the WebView afterwards to clear the page and watch for the reload.

With the change, the restart test asserts one view showing the dashboard after the first start. It asserts the same after the second start, and then asserts zero views after destroy. Take a restart that removes the band and attaches a fresh layout without loading anything. Today it gives a size of 1 and passes. With the new lines, the helper finds the new WebView's last loaded URL is null rather than DASHBOARD, so the test fails. A correct restart gives one view whose WebView last loaded DASHBOARD, and that passes both times.

Nothing is loosened. The size checks and the destroy check stay exactly as they are. No new imports are needed, because View, WebView, assertEquals and shadowOf are already imported. The MQTT teardown in the @After method is unaffected.

@@ -53,6 +53,12 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    private static void assertShowsDashboard(View band) {
+        // A working band is one whose WebView has loaded the dashboard page.
+        WebView web = band.findViewById(R.id.webview2);
+        assertEquals(DASHBOARD, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheDashboardBandMovedByDraggingAndReloadedByAMessage() throws Exception {
         Robolectric.buildService(FloatingLayoutService.class).create().startCommand(0, 1);
@@ -90,9 +96,14 @@
         ServiceController<FloatingLayoutService> service =
                 Robolectric.buildService(FloatingLayoutService.class).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // The first start already shows one band with the dashboard.
+        assertEquals(1, windows.getViews().size());
+        assertShowsDashboard(windows.getViews().get(0));
         // startId 2 on the same service instance.
         service.startCommand(0, 2);
         assertEquals(1, windows.getViews().size());
+        // The band left after the restart must still show the dashboard, not an empty layout.
+        assertShowsDashboard(windows.getViews().get(0));
         service.destroy();
         assertEquals(0, windows.getViews().size());
     }
